The news feed always puts a friends button in the toolbar, so a host screen that already offers its own way to the friends overview ends up with two. Let a host leave the button out when it sets up the fragment. Hosts that ask for nothing should keep the button.

onCreateOptionsMenu inflates results_menu, looks up action_friends, tints its icon and sets it back. Nothing on that path asks the host anything, so the button appears wherever the fragment is placed. The need is a choice that belongs to one placement of the feed, not to the user or the whole app, so a stored setting would be the wrong home for it. Fragment arguments fit better: the host supplies them before attaching the fragment, and the framework restores them when the fragment is recreated, so the choice survives a rotation.

I considered switching off the options menu altogether, but that would also drop whatever super.onCreateOptionsMenu contributes and any other entry results_menu may hold. Hiding only the action_friends item is narrower. It happens right after the lookup, and the method then returns, because there is no point in tinting an icon that nobody sees. The item stays in the menu, so a later findItem for it still succeeds.

The default matters most. With getArguments() returning null, the null check fails and the icon is tinted and set as it is now. With a Bundle that lacks the key, getBoolean falls back to true and the result is the same. With ARG_SHOW_FRIENDS set to false, the present code still shows the tinted button, while the new code calls setVisible(false) and leaves. The key is a public constant so hosts need not repeat the string. I still have to check that ReactFragment does not use the same key for something else in its arguments.

The choice is read each time the menu is created, so a host that alters the Bundle later has to invalidate the menu to see an effect. A test should pin down four cases: no arguments, a Bundle without the key, true and false, with the item hidden only in the last. The class description mentions the button as a given, so it needs a word about the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a React-backed news feed screen with a friends button in the toolbar. It registers on the
+ * Shows a React-backed news feed screen with a friends button in the toolbar, which the host can
+ * leave out through ARG_SHOW_FRIENDS. It registers on the
  * EventBus from onCreate to onDestroy, so a finished sample sync triggers a silent data reload. On
  * creation it counts app starts and, when the in-app message experiment is on, decides whether to
  * show the message from that count, a stored version value, the training-plan start count and a
@@ -39,6 +40,12 @@
 
 public class NewsFeedFragment extends ReactFragment
 {
+    /**
+     * Optional boolean argument. Pass false to leave the friends button out of the toolbar, for
+     * example when the host screen already links to the friends overview. Defaults to true.
+     */
+    public static final String ARG_SHOW_FRIENDS = "show_friends";
+
     /**
      * These static keys are XORed into every output char by decryptString.
      */
@@ -100,6 +107,13 @@
         // This relies on results_menu defining action_friends. The icon is re-tinted and set back
         // because applyTint returns the drawable to use.
         MenuItem column = menu.findItem(R.id.action_friends);
+        Bundle arguments = getArguments();
+        // Hosts that pass no arguments, or none under this key, keep the button.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_FRIENDS, true)) {
+            // Only this item is hidden, other menu entries stay as they are.
+            column.setVisible(false);
+            return;
+        }
         Drawable drawable = column.getIcon();
         drawable = DrawableUtil.applyTint(getActivity(), drawable);
         column.setIcon(drawable);
